Clicking a message color in the cosmetics menu can wrongly refuse players who do hold that color's permission. The node is built by lower-casing the color name with the server's default locale. On a Turkish or Azerbaijani locale, an upper-case I becomes a dotless ı, so the node no longer matches what server owners grant. Node construction should not depend on the JVM locale. The equip flow is also copied once per permission path, which makes a fix to one path easy to miss in the other. Every other message, sound and check should stay as it is.

In `clicked`, the per-color permission node is `s[indexes[0]]` plus the color's name. That name goes through `toLowerCase()` and then has `s[indexes[1]]` replaced by `s[indexes[2]]`. From the string table this is "pandahub.messagecolor." plus the lower-cased name with underscores stripped. If that check fails, the code falls back to `s[indexes[6]]`, the "pandahub.messagecolor.all" node. If both fail, the player gets `playFail` and the no-permission message.

The weak spot is the bare `toLowerCase()`. It uses the JVM default locale, and under Turkish or Azerbaijani rules an upper-case I lowers to a dotless ı (U+0131), not to i. The menu builds buttons for PINK and WHITE among others. If `getName()` returns the upper-case constant name, as it probably does given those constants, those two colors are hit. Under tr-TR, PINK gives the node "pandahub.messagecolor.pınk". A permissions plugin stores "pandahub.messagecolor.pink", so the check fails. A player who bought only the pink color sees the no-permission message. Only holders of the "all" node still get through, which hides the problem on staff accounts.

Under the new lines, PINK lowers with `Locale.ROOT` to "pink" on every machine, and the node is "pandahub.messagecolor.pink". DARK_RED keeps giving "pandahub.messagecolor.darkred", exactly as today, because it has no I. Colors without an upper-case I build the same string as before, so existing grants keep working on every host. Only the hosts where nodes were malformed change behaviour, and there the change is the intended one.

The fix itself is one call, `toLowerCase(Locale.ROOT)`, and it needs a `java.util.Locale` import next to the other `java.util` imports. Root rather than `Locale.ENGLISH` is the usual choice for machine identifiers such as permission nodes. It states that the text is not user-facing, and both give the same result here anyway.

Beyond that one call, the method carries two identical blocks for the equip flow: the profile lookup, the already-equipped check, `setMessageColor`, the sounds, `close` and the equip message. One block hangs off the per-color check, the other off the "all" check. The only difference is which string-table slots they read, and those hold equal text ("%COSMETIC%" and "Message Color"). That duplication is how a correction to one access path gets missed in the other. I fold the two permission checks into one `hasAccess` method, move the node construction into its own `getPermission` method, and leave `clicked` with a single equip path.

Inside `hasAccess` the order stays the same: the per-color node is asked first, then the "all" node, joined by a short-circuiting `||`. The number and order of `hasPermission` calls match the current nesting. I thought about keeping the nested ifs and only swapping the lower-casing call. That would fix the symptom but leave the copied block, and any later change to the equip messages would again need making twice. Sharing one path costs nothing observable.

The reshaped `clicked` leads with the negative case. When `hasAccess` is false it plays the fail sound, sends `COSMETIC_NO_PERMISSION` with `s[indexes[10]]` replaced by `s[indexes[11]]`, and returns. That is the same call and order as the current tail of the method. Otherwise it fetches the profile. If the equipped color has the same name, it plays the neutral sound and sends `COSMETIC_ALREADY_EQUIPPED` using `s[indexes[3]]`/`s[indexes[4]]`. If not, it sets the color, plays success, closes the menu and sends `COSMETIC_EQUIP` with the display name. Those are the slots the first branch already used, so the messages a player sees are unchanged character for character.

Slots 7, 8 and 9 of the string table are no longer read from `clicked`. I leave the table and `initStrings` as they are. The entries are harmless, and `indexes[8]` is still read by `decryptDes` as a length, so the index array must not shrink. The `decrypt`, `decryptDes` and `xorDecode` helpers and the `cosmetic` field are left as they are. The public constructor and `getButtonItem` keep their signatures, so the menu that builds one button per color compiles and behaves as before.

Edge cases are few. A name that is already lower-case or mixed case keeps its lower-case letters as they are under any locale, so only upper-case I was ever at risk. Other locale quirks, such as the German sharp s or Lithuanian dot rules, do not touch ASCII enum names under root. Null handling is unchanged: the profile and its color are used exactly as before.

A test should run with the default locale set to tr-TR and assert that `getPermission` for PINK and WHITE ends in "pink" and "white". It should also check that a player mocked to hold only "pandahub.messagecolor.pink" gets the success path and the equip message, and that a player holding only "pandahub.messagecolor.all" still gets it. Clicking the already-equipped color should send the already-equipped text and leave the profile untouched. A player with neither node should get the no-permission message with "Message Color" substituted.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,41 +34,26 @@
 
     @Override
     public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
-        if (player.hasPermission(s[indexes[0]] + messageColor.getName().toLowerCase().replace(s[indexes[1]], s[indexes[2]]))) {
-            Profile profile = Profile.get(player);
-
-            if (profile.getMessageColor() != null &&
-                    messageColor.getName().equals(profile.getMessageColor().getName())) {
-                playNeutral(player);
-                ChatUtil.message(player, LangService.COSMETIC_ALREADY_EQUIPPED.replace(s[indexes[3]], s[indexes[4]]));
-                return;
-            }
-
-            profile.setMessageColor(messageColor);
-            playSuccess(player);
-            close(player);
-            ChatUtil.message(player, LangService.COSMETIC_EQUIP.replace(s[indexes[5]], messageColor.getDisplayName()));
+        if (!hasAccess(player)) {
+            playFail(player);
+            ChatUtil.message(player, LangService.COSMETIC_NO_PERMISSION
+                    .replace(s[indexes[10]], s[indexes[11]]));
             return;
         }
-        if (player.hasPermission(s[indexes[6]])) {
-            Profile profile = Profile.get(player);
 
-            if (profile.getMessageColor() != null &&
-                    messageColor.getName().equals(profile.getMessageColor().getName())) {
-                playNeutral(player);
-                ChatUtil.message(player, LangService.COSMETIC_ALREADY_EQUIPPED.replace(s[indexes[7]], s[indexes[8]]));
-                return;
-            }
+        Profile profile = Profile.get(player);
 
-            profile.setMessageColor(messageColor);
-            playSuccess(player);
-            close(player);
-            ChatUtil.message(player, LangService.COSMETIC_EQUIP.replace(s[indexes[9]], messageColor.getDisplayName()));
+        if (profile.getMessageColor() != null &&
+                messageColor.getName().equals(profile.getMessageColor().getName())) {
+            playNeutral(player);
+            ChatUtil.message(player, LangService.COSMETIC_ALREADY_EQUIPPED.replace(s[indexes[3]], s[indexes[4]]));
             return;
         }
-        playFail(player);
-        ChatUtil.message(player, LangService.COSMETIC_NO_PERMISSION
-                .replace(s[indexes[10]], s[indexes[11]]));
+
+        profile.setMessageColor(messageColor);
+        playSuccess(player);
+        close(player);
+        ChatUtil.message(player, LangService.COSMETIC_EQUIP.replace(s[indexes[5]], messageColor.getDisplayName()));
     }
 
     private static String decrypt(String decode, String selectedCosmetic) {
@@ -90,6 +76,14 @@
     @Override
     public ItemStack getButtonItem(Player player) {
         return messageColor.getIcon(player, Profile.get(player));
+    }
+
+    private boolean hasAccess(Player player) {
+        return player.hasPermission(getPermission()) || player.hasPermission(s[indexes[6]]);
+    }
+
+    private String getPermission() {
+        return s[indexes[0]] + messageColor.getName().toLowerCase(Locale.ROOT).replace(s[indexes[1]], s[indexes[2]]);
     }
 
     private static String decryptDes(String decode, String selectedCosmetic) {
